The order transfer record list loses its place when its screen is rebuilt. It falls back to the records it was first opened with, yet goes on counting pages from where it had got to, so the next load-more skips whole pages and some transfers never appear. When the system recreates the fragment, everything loaded so far is forgotten too. Records already loaded, and the point from which loading continues, should survive both cases, without the saved state growing with every page. A first opening, and the requests sent to the server, must behave as today.

The list is built from two sources: the records held in TransferListHolder.recordTransList, which act as page 0, and the pages that load-more brings in afterwards. processBiz sets this up every time it runs. It makes a fresh list, copies the holder into it, compares the size with totalNum and, if more remain, does pageIndex++. Nothing there distinguishes the first run from a later one.

That matters because a fragment instance can outlive its view. When the user leaves this screen and comes back through the back stack, onCreateView runs again on the same object, and init probably leads to processBiz once more, since the new list view needs an adapter. The records field is thrown away and seeded again, but pageIndex is an ordinary field that keeps its old value and is then incremented again. The list and the counter stop agreeing.

A worked case shows the damage. Take totalNum 45 and ten seeded records. Pages 1 and 2 arrive, so the list holds 30 records and pageIndex is 3. The view is rebuilt: under the present lines the list returns to 10 records and pageIndex becomes 4. The next load-more asks for page 4, which holds the last five. The list then has 15 records, and because that page is shorter than ten, load-more is switched off. Transfers 11 to 40 are simply absent, and nothing on the screen says so.

With the new lines the same rebuild finds records already set, so it neither reseeds nor touches pageIndex. The list still has 30 records and the next request is page 3. That gives 40 records and moves pageIndex to 4, the following page brings 45, and loading stops because the total is reached. A first run with the same input still ends with ten records and pageIndex 1, as it does now.

The smallest repair would be to reset pageIndex to 0 at the top of processBiz. That would cure the skipped pages, but it would still discard everything the user had scrolled through and make the server send it again. Keeping the records is hardly more work, because the list is already a field, and it solves both halves of the problem. So the null state of records becomes the sign that this is the first run.

Keeping the list means load-more can no longer be decided from sizes alone on a later run. doSucess switches it off either when the size reaches totalNum or when a page comes back short. In the second case the size may still be below the total, and a comparison in processBiz would wrongly switch it on again. I therefore need to remember the decision itself. A boolean, hasMore, is set on the first run, cleared in that branch of doSucess, and handed to setPullLoadEnable whenever the view is built.

The second case is a fragment that the system destroys and creates anew, after a configuration change or after the process has been killed in the background. Fields are gone then, so the progress has to travel through onSaveInstanceState. The holder is a static field, so after a process death its contents are probably lost as well, which makes the saved copy the only dependable source. totalNum needs no saving, because it comes from the arguments, and the platform restores those itself.

I read the saved values back in onCreate rather than in onCreateView. It runs once per instance and always before any view is made, so processBiz sees a filled list however init orders its calls. It also cannot interfere with a mere view rebuild, where the live fields are newer than any bundle. OrderTransferController and HomePageFragment both open the screen through the plain constructor with no parameters; that stays available, and the platform needs it to recreate the fragment.

The records are declared as Map, and the concrete class depends on whatever parses the response. To be sure they can be put in a bundle, I copy each one into a HashMap and store them in an ArrayList, both of which are serializable. The values are declared as strings, so they parcel without trouble. Key order inside one record may change in the copy; the adapter probably looks fields up by name, but that is worth a quick check.

Saved state has a hard limit on its size, and a long history could exceed it and crash the app as it goes to the background. So I cap what is written at twenty pages after the seed. Trimming must leave the counter consistent, otherwise I would recreate the very fault I am fixing. Every page before the last received one is full, because a short page ends loading. The first seedSize plus 200 records are therefore exactly the seed and pages 1 to 20, and the next page to ask for is 21.

With ten seeded records, a totalNum of 400 and 250 records loaded, pageIndex is 25. The limit works out at 210, so 210 records are saved together with page 21 and with load-more on. After a restore the next request brings records 211 to 220, with no gap and no repeat. Load-more has to be forced on in this case, even if the list had been complete, because the trimmed records must be reachable again. A rebuild of only the view never trims anything, since it uses the live list.

The seed size is kept separately because I would rather not assume that the holder always contains exactly ten records. The page size, on the other hand, now serves the request, the short-page test and the trimming arithmetic, so it gets a single constant. The showNum value sent to the server is still the text 10, and curPage is filled as before, so the protocol is untouched.

Some edges remain. If saving happens before processBiz has ever run, records is null and nothing is written, so the next creation seeds from the holder as it does now. An empty list that is kept or restored still leads to the empty view. If a page is in flight when the process dies, pageIndex has not advanced, so the page is requested again. If it is in flight during a view rebuild, its reply is added to the same list; pulling again before it arrives could fetch that page twice, which I leave alone because I know of no failure callback that would let me clear a pending flag safely.

One consequence deserves checking: a later run no longer picks up new contents of the holder. Each opening makes a new instance, so a fresh query probably gets a fresh seed anyway. Tests should pin down the 45-record case across a view rebuild, including that the next curPage is 3; a short final page below totalNum, where load-more must stay off after the rebuild; a save and restore through a bundle; and the trimmed case, where 250 records come back as 210 and the next page is 21.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of order transfer records, seeded from the list held in TransferListHolder
- * and extended by load-more requests. processBiz copies the held records, switches between the
+ * and extended by load-more requests. processBiz copies the held records on its first run and keeps
+ * those already loaded when the view or the fragment is recreated; it also switches between the
  * list and the empty view, reads the expected total from the "totalNum" argument and builds the
  * adapter. onLoadMore then calls loadRecords with pageIndex, and doSucess appends each page to the
  * list the adapter shows. processBiz must run before any response arrives, because doSucess uses
@@ -30,6 +31,19 @@
 
 public class OrderTransferRecordQurey extends CommFragment implements XListView.IXListViewListener {
 
+    private static final String STATE_RECORDS = "transferRecords";
+    private static final String STATE_SEED_SIZE = "transferSeedSize";
+    private static final String STATE_PAGE_INDEX = "transferPageIndex";
+    private static final String STATE_HAS_MORE = "transferHasMore";
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Most pages after the seeded records that are written to the saved state, whose size is
+     * limited by the system.
+     */
+    private static final int MAX_SAVED_PAGES = 20;
+
     private XListView listView;
     private TextView emptyView;
 
@@ -44,6 +58,17 @@
      * whenever more records remain.
      */
     private int pageIndex = 0;
+
+    /**
+     * Whether load-more is on. A short page switches it off even below totalNum, so it cannot be
+     * worked out again from the sizes when the view is recreated.
+     */
+    private boolean hasMore;
+
+    /**
+     * Number of records copied from TransferListHolder, that is the size of page 0.
+     */
+    private int seedSize;
 
     private OrderTransferRecordAdapter adapter;
 
@@ -61,7 +86,7 @@
     private void loadRecords(int page) {
         HashMap<String, String> data = new HashMap<>();
         data.put("curPage", "" + page);
-        data.put("showNum", "10");
+        data.put("showNum", "" + PAGE_SIZE);
         HttpManager.requestMBSServer(data, "ts130501", this);
     }
 
@@ -78,7 +103,8 @@
 
         // With totalNum 25 and 10 seeded records, page 1 returns 10 and size becomes 20, so
         // pageIndex becomes 2; page 2 returns 5, which is short, so load-more is switched off.
-        if (records.size() >= totalNum || datas.size() < 10) {
+        if (records.size() >= totalNum || datas.size() < PAGE_SIZE) {
+            hasMore = false;
             listView.setPullLoadEnable(false);
         } else {
             pageIndex++;
@@ -102,6 +128,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDS)) {
+            records = new ArrayList<>();
+            records.addAll((List<Map<String, String>>) savedInstanceState.getSerializable(STATE_RECORDS));
+            seedSize = savedInstanceState.getInt(STATE_SEED_SIZE);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        }
+    }
+
+    /**
+     * Saves the loaded records and the paging position. A list longer than MAX_SAVED_PAGES allows
+     * is cut at a page boundary, and the page after the cut becomes the next one to request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (records == null) {
+            return;
+        }
+        int savedSize = records.size();
+        int savedPage = pageIndex;
+        boolean savedMore = hasMore;
+        // Every page but the last one received is full, so the cut falls exactly between pages.
+        int limit = seedSize + MAX_SAVED_PAGES * PAGE_SIZE;
+        if (savedSize > limit) {
+            savedSize = limit;
+            savedPage = MAX_SAVED_PAGES + 1;
+            savedMore = true;
+        }
+        ArrayList<HashMap<String, String>> saved = new ArrayList<>();
+        for (Map<String, String> record : records.subList(0, savedSize)) {
+            saved.add(new HashMap<String, String>(record));
+        }
+        outState.putSerializable(STATE_RECORDS, saved);
+        outState.putInt(STATE_SEED_SIZE, seedSize);
+        outState.putInt(STATE_PAGE_INDEX, savedPage);
+        outState.putBoolean(STATE_HAS_MORE, savedMore);
+    }
+
+    @Override
     public void onLoadMore() {
         loadRecords(pageIndex);
     }
@@ -116,8 +184,13 @@
 
     @Override
     protected void processBiz() {
-        records = new ArrayList<>();
-        records.addAll(TransferListHolder.recordTransList);
+        // Records kept from an earlier view or restored in onCreate are not seeded again.
+        boolean firstRun = records == null;
+        if (firstRun) {
+            records = new ArrayList<>();
+            records.addAll(TransferListHolder.recordTransList);
+            seedSize = records.size();
+        }
         if (records.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -130,13 +203,12 @@
         String strTotalNum = bundle.getString("totalNum");
         totalNum = NumberUtil.valueOf(strTotalNum);
         // Compares against the total parsed by NumberUtil.valueOf; when every record is already
-        // held, load-more stays off.
-        if (records.size() == totalNum) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
+        // held, load-more stays off. Later runs keep the page and the load-more state reached.
+        if (firstRun && records.size() != totalNum) {
+            hasMore = true;
             pageIndex++;
         }
+        listView.setPullLoadEnable(hasMore);
         adapter = new OrderTransferRecordAdapter(mActivity, records, totalNum);
         listView.setAdapter(adapter);
     }
